Regex validation of the replace rows can end in the wrong state. It reports as clean even when the server gave no result for a row. Its answer handling assumes the rows have not changed since the request, and an older answer can overwrite a newer one. A failed call says nothing, and the screen can stay masked when there are no rows to read.

Validation should count as clean only when the latest check has confirmed every row now shown, leaving aside rows that had no rule to send. A failed check should count as not validated. Removed rows should be ignored, and the mask should always be lifted.

The validate handler gathers one rule per row, sends them to the server, and turns the answer into marks on the rows plus a single ChangeValidateRegexDirtyEvent. That event is the important output, because it tells the rest of the screen whether the regexes still need checking. I want it to carry false only when that is really true, and the present lines do not guarantee this.

The first gap is in how allValid is computed. It starts as true and is only lowered by a non-null result whose isValid is false. The loop walks over results, so a row that the server left out, or answered with null, never influences it. The handler has no way to notice that it asked about two rows and heard about one.

Take rows 1 and 2, both with rules, and an answer holding only row 1 as valid. Under the present lines the loop runs once, allValid stays true, and the event carries false, so validation is declared clean with row 2 unchecked. Under the new lines the walk goes over the rows in the view: row 1 is confirmed, row 2 has no result, and the event carries true.

The second gap is time. The call is asynchronous, yet the success branch looks rows up in the childViews map obtained before the request. If that map is the view's live one, which is probable, a row removed in between makes childViews.get return null, and the clearInvalids call right after it throws. Any rows still to come in the loop then go unmarked and no event is fired at all.

Take rows 1 and 2 again, with row 2 removed while the server works and an answer of 1 valid, 2 invalid. With a live map, the present lines fail on row 2. With a snapshot, they would mark a row nobody sees and report dirty because of it. The new lines ask the view for its rows when the answer arrives, find only row 1, mark it valid and fire the event with false.

Walking the current rows also settles the opposite case, a row added during the call. It has no result, so it counts as unconfirmed and validation stays dirty. That is the right answer, since nobody has looked at that row yet.

Some rows must not be held against the user, though. A row whose getFormatReplaceRulesDTO returns null is left out of the request today and does not block a clean outcome. If every row without a result counted as unconfirmed, such a row would keep validation dirty for good. So I record the ids of those rows while building the request, and the result walk skips them. One small set is enough to separate "nothing to check" from "asked but not answered" and "arrived later".

I considered comparing the sizes of the request and result maps instead. That would catch a missing entry, but not a null one, and it would say nothing about rows that came or went. Iterating over the rows and asking for each one's result covers all of these in a single rule, so it is both simpler and stricter.

Matching still relies on the rule's unique id being the same as the row's key in the view's map. The present code already depends on that when it passes the result key to childViews.get, so I introduce no new assumption. If the two ever disagreed, the row would find no result and validation would stay dirty, which is a safer outcome than an exception.

Overlapping requests are the third gap. Nothing ties an answer to the request that caused it, so if two validate events go out close together and the first answer comes back last, it overwrites the marks and the event of the second. I number the rounds with a plain int field, keep the number in a final local for the callback, and act only if it is still the latest. Every answer still unmasks the screen, including an ignored one, so each request keeps its own mask and unmask pair.

The masking itself needs correcting. The handler masks the screen once on entry and again just before the call, while each callback unmasks once. Worse, when getChildViews returns null the first mask is applied and no call is made, so nothing lifts it. Masking only immediately before the request gives one mask per round and none when there is no round. Whether ScreenMaskUtility counts nested calls does not matter with this pairing.

A failed call currently unmasks and stops. If an earlier round had reported clean, that status simply stands although the newest check confirmed nothing. I fire the event with true in that case, again only for the latest round, and leave the marks on the rows alone, because a transport failure says nothing about any particular regex. For the same reason I do not show the invalid-regex message there or on unanswered rows; it would be untrue.

With more decisions to make, the deeply nested anonymous callback becomes hard to read, so the result walk, the marking of one row and the firing of the event become private methods. Marking keeps its present steps: clear the old errors, then either set both validators valid and validate again, or mark the row with the format_either_regex_invalid text. Collection is no longer used once the request loop goes over the map entries, so its import goes, while HashSet and Set come in. FormatExtractionUserInputPresenter constructs this presenter from the controller and the replace view, and none of this asks anything different of it.

A test should pin the event value for each case: all rows valid gives false, one invalid gives true, a missing or null result gives true, and a row without a rule beside a valid one gives false. It should also remove a row and add a row between request and answer, deliver two answers in reverse order and check that only the newer one takes effect, and fail the latest call and expect true with no row touched. Finally, it should check that a null row map causes no mask and no request, and that no rows at all still ends in false, because an empty walk leaves nothing unconfirmed.

@@ -1,8 +1,9 @@
 /*
  * Manages the list of replace-rule rows in format extraction. It reacts to bus events by adding a
  * row, removing one while keeping at least one, and recomputing the view height on reset. On a
- * validate event it sends every row's rule to the server through rpcService.isRegexValid and marks
- * each row valid or invalid. Rule changes go through the controller: setReplaceRulesToDTO and
+ * validate event it sends every row's rule to the server through rpcService.isRegexValid, marks
+ * the rows still shown when the answer arrives, and reports regex validation as clean only when
+ * all of them are confirmed. Rule changes go through the controller: setReplaceRulesToDTO and
  * removeReplaceFromDTO grow and prune a working replace-rule list, and removeValuesFromDTO
  * rebuilds the current DTO's list from the rows and fires a save event.
  */
@@ -30,10 +31,11 @@
 import com.google.web.bindery.event.shared.binder.EventHandler;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormatExtractionReplacePresenter extends
 		BatchClassInlinePresenter<FormatExtractionReplaceValueView> {
@@ -46,6 +48,12 @@
 			.create(CustomEventBinder.class);
 
 	List<FormatExtractionReplaceViewChildView> childViewList = new ArrayList<FormatExtractionReplaceViewChildView>();
+
+	/**
+	 * Number of the latest validation round. An answer that belongs to an earlier round is ignored,
+	 * since a newer request has taken its place.
+	 */
+	private int validationRound = 0;
 
 	public FormatExtractionReplacePresenter(
 			BatchClassManagementController controller,
@@ -160,25 +168,29 @@
 	public void handleValidateRegexPattern(final ValidateRegexEvent event) {
 		// Runs only while the view is attached, so a detached replace panel ignores the event.
 		if (view.isAttached()) {
-			ScreenMaskUtility.maskScreen();
 			final Map<Long,FormatExtractionReplaceViewChildView> childViews = view
 					.getChildViews();
 			final Map<Long, FormatReplaceRulesDTO> replaceRulesMap = new HashMap<Long, FormatReplaceRulesDTO>();
 			if (null != childViews) {
-				final Collection<FormatExtractionReplaceViewChildView> childViewValues = childViews
-						.values();
-				if (!CollectionUtil.isEmpty(childViewValues)) {
-					for (final FormatExtractionReplaceViewChildView childView : childViewValues) {
-						final FormatReplaceRulesDTO replaceRule = childView
-								.getFormatReplaceRulesDTO();
-						if (null != replaceRule) {
-							// Rules are keyed by unique id so the results can be matched back to
-							// their rows; a repeated id keeps the last row's rule.
-							replaceRulesMap.put(replaceRule.getUniqueId(),
-									replaceRule);
-						}
+				final Set<Long> rowsWithoutRule = new HashSet<Long>();
+				for (final Map.Entry<Long, FormatExtractionReplaceViewChildView> childEntry : childViews
+						.entrySet()) {
+					final FormatReplaceRulesDTO replaceRule = childEntry
+							.getValue().getFormatReplaceRulesDTO();
+					if (null != replaceRule) {
+						// Rules are keyed by unique id so the results can be matched back to
+						// their rows; a repeated id keeps the last row's rule.
+						replaceRulesMap.put(replaceRule.getUniqueId(),
+								replaceRule);
+					} else {
+						// A row with nothing to check must not keep validation dirty when the
+						// answer arrives without a result for it.
+						rowsWithoutRule.add(childEntry.getKey());
 					}
 				}
+				validationRound++;
+				final int currentRound = validationRound;
+				// Masked once per request, so that the single unmask in each callback matches.
 				ScreenMaskUtility.maskScreen();
 				rpcService
 						.isRegexValid(
@@ -189,58 +201,72 @@
 									public void onSuccess(
 											final Map<Long, FormatReplaceRulesDTO> results) {
 										ScreenMaskUtility.unmaskScreen();
-										boolean allValid = true;
-										final String invalidMessage = LocaleDictionary
-												.getMessageValue("format_either_regex_invalid");
-										for (final Map.Entry<Long, FormatReplaceRulesDTO> entry : results
-												.entrySet()) {
-											final FormatReplaceRulesDTO resultRule = entry
-													.getValue();
-											// Null results are skipped; each returned key is
-											// expected to name a row in childViews, since that
-											// row's view is used directly.
-											if (null != resultRule) {
-												final FormatExtractionReplaceViewChildView resultChildView = childViews
-														.get(entry.getKey());												
-												resultChildView.clearInvalids();
-												// A valid rule sets both text-field validators valid
-												// and re-runs validation so earlier errors clear; an
-												// invalid one marks the row with the localized
-												// message.
-												if (resultRule.isValid()) {
-													resultChildView
-															.getReplaceTextFieldValidator()
-															.setValid(true);
-													resultChildView
-															.getReplaceWithTextFieldValidator()
-															.setValid(true);
-													resultChildView.validate();													
-												} else {
-													resultChildView
-															.markInValid(invalidMessage);
-												}
-												allValid = allValid
-														&& resultRule.isValid();
-											}
+										if (currentRound == validationRound) {
+											final boolean allConfirmed = showValidationResults(
+													results, rowsWithoutRule);
+											fireValidateRegexDirty(!allConfirmed);
 										}
-										// For results {1: valid, 2: invalid}, allValid ends false
-										// and the event carries true, keeping regex validation
-										// dirty; an empty result map leaves allValid true.
-										if (allValid) {
-											BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new ChangeValidateRegexDirtyEvent(false));
-										} else {
-											BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new ChangeValidateRegexDirtyEvent(true));
-										}										
 									}
 
 									@Override
 									public void onFailure(final Throwable caught) {
-										// On failure the rows keep their previous marks and no
-										// dirty event is fired.
+										// On failure the rows keep their previous marks, but
+										// nothing was confirmed, so regex validation is dirty.
 										ScreenMaskUtility.unmaskScreen();
+										if (currentRound == validationRound) {
+											fireValidateRegexDirty(true);
+										}
 									}
 								});
 			}
 		}
 	}
+
+	/**
+	 * Shows the results on the rows that are in the view now and tells whether all of them are
+	 * confirmed. Results of rows removed since the request are passed over. A row without a result,
+	 * such as one added since the request, keeps its marks and counts as not confirmed, unless it
+	 * had no rule to send. For example, rows 1 and 2 with the results {1: valid} give false.
+	 */
+	private boolean showValidationResults(
+			final Map<Long, FormatReplaceRulesDTO> results,
+			final Set<Long> rowsWithoutRule) {
+		final String invalidMessage = LocaleDictionary
+				.getMessageValue("format_either_regex_invalid");
+		boolean allConfirmed = true;
+		for (final Map.Entry<Long, FormatExtractionReplaceViewChildView> childEntry : view
+				.getChildViews().entrySet()) {
+			final Long rowId = childEntry.getKey();
+			final FormatReplaceRulesDTO resultRule = results.get(rowId);
+			if (null != resultRule) {
+				showRowResult(childEntry.getValue(), resultRule, invalidMessage);
+				allConfirmed = allConfirmed && resultRule.isValid();
+			} else if (!rowsWithoutRule.contains(rowId)) {
+				allConfirmed = false;
+			}
+		}
+		return allConfirmed;
+	}
+
+	/**
+	 * A valid rule sets both text-field validators valid and re-runs validation so earlier errors
+	 * clear; an invalid one marks the row with the given message.
+	 */
+	private void showRowResult(
+			final FormatExtractionReplaceViewChildView childView,
+			final FormatReplaceRulesDTO resultRule, final String invalidMessage) {
+		childView.clearInvalids();
+		if (resultRule.isValid()) {
+			childView.getReplaceTextFieldValidator().setValid(true);
+			childView.getReplaceWithTextFieldValidator().setValid(true);
+			childView.validate();
+		} else {
+			childView.markInValid(invalidMessage);
+		}
+	}
+
+	private void fireValidateRegexDirty(final boolean dirty) {
+		BatchClassManagementController.BatchClassManagementEventBus
+				.fireEvent(new ChangeValidateRegexDirtyEvent(dirty));
+	}
 }
